The slot tracks a primary and an optional secondary renderer, yet only transitions start at slot level. Stopping, disabling, checking for the end of playback, marking streams final and requesting a deferred reset can only be done renderer by renderer. Every caller has to repeat the null check on the secondary and keep the two NeedsReset flags consistent by hand. The slot should offer these lifecycle operations itself, for whichever renderers are present, with the same rules the per-renderer helpers use. Existing methods and their results must stay exactly as they are.

The class already holds everything needed to drive a whole slot. It has the two renderers, the rendererIndex that picks their stream out of a timeline entry, the slot state and two deferred-reset flags. But only a few operations work on the slot as a unit. commitTransition starts at most one renderer, isReady and getActiveCount combine both renderers, and updateDisabled runs deferred resets for any renderer at state 0. The rest of the lifecycle is exposed only per renderer. stopIfPending and setStreamOffset are static and take one renderer, release takes one renderer plus the clock, and the NeedsReset flags are public fields with no method that sets them.

The practical cost falls on whoever drives the slot. To stop playback it must call stopIfPending on the primary, test secondary for null and call it again. To shut the slot down it must release both renderers and then remember that the deferred reset only happens through releaseSlot or updateDisabled. To finish a period it must find out which renderer sits on the timeline's stream before marking that stream final. Each of these repeats the same secondary null check that getActiveCount, isReady and updateDisabled already contain internally, and a forgotten check turns into a NullPointerException for slots that have no secondary.

I want the slot to cover that lifecycle, and each new operation should reuse the existing single-renderer step rather than reimplement it. stop calls stopIfPending on the primary and then on a present secondary. Renderers in state 0 or 1 are left alone, so calling stop twice is harmless. Since commitTransition starts renderers, I also give stopIfPending's state test a name, isStarted, so the condition "state 2" is written once. getStartedCount mirrors getActiveCount with that predicate. The commitTransition documentation gains a sentence pointing at stop as the way back.

For stream ends I add two timeline-based operations built on getActiveTrack. setCurrentStreamFinal looks up the renderer on the timeline's assigned stream and passes the offset to setStreamOffset. So a CaptionTrackRenderer still records streamEndPosition and other renderers ignore the offset, exactly as now. When getActiveTrack gives null it changes nothing and returns false, so the caller can tell the difference. That covers a null timeline, a null assigned stream, or a stream neither renderer holds. isCurrentStreamFinal and hasReadCurrentStreamToEnd answer the matching questions for that same renderer and give false when there is none. setAllStreamsFinal handles the other case, marking every renderer that currently holds a stream without consulting a timeline, and skipping a renderer whose stream is null.

The deferred reset gets a setter. requestReset takes a renderer, checks through Checks.checkStateBool that it is this slot's primary or present secondary, and sets the matching flag. It returns whether the flag was newly set. That membership test becomes isSlotRenderer, which compares by identity and rejects null outright. Without that, a null argument with an absent secondary would compare equal to the secondary and quietly set secondaryNeedsReset on a slot that has nothing to reset. If primary and secondary were ever the same object, the primary flag wins because it is tested first. releaseSlot's documentation now says where the flags normally come from.

disable is the slot-wide shutdown. It calls release on the primary and on a present secondary and then calls updateDisabled. Once both renderers sit at state 0, updateDisabled hands each to releaseSlot, which performs the deferred stop only if that renderer's flag is set. I chose to go through updateDisabled instead of calling releaseSlot directly. That way the existing guard on an absent secondary is the one that decides, and the order stays as updateDisabled already has it: primary reset first, then secondary. disable deliberately leaves the slot's state field alone. Nothing in the class assigns that field outside the constructor, so the caller owns its transitions, and resetting it inside disable would be a policy decision the class has never made.

isEnded is the end-of-playback twin of isReady and follows its shape exactly. An inactive primary counts as ended. A present secondary whose state is nonzero must also be ended. I keep isReady's non-short-circuit &, so both renderers are asked even when the first already says false; that is how isReady treats isReady. A slot where neither renderer is active therefore reports ended, the same way it reports ready.

An alternative I considered was to turn the slot state numbers into named constants first and build the new operations on them. The numbers 2 to 5 are documented only by which renderer they concern, not by what each stage means. Naming them would mean guessing, and that guess would then leak into every new method. The new operations do not depend on the slot state at all, so they can be added without touching that scheme.

Another option was to change release itself to accept "the slot" and loop internally. But release takes a renderer by design, and updateTrack calls it for one renderer at a time. Keeping release per renderer and adding disable next to updateDisabled keeps every existing signature and result as it is.

A concrete example: a slot with a primary in state 2, a secondary in state 1 and primaryNeedsReset true. getStartedCount gives 1. stop moves the primary to state 1 with one onEnd call and leaves the secondary at 1, so getStartedCount becomes 0. A second stop makes no calls. If the caller instead invokes disable on the original slot, the primary passes through stopIfPending inside release, ends at state 0, and then updateDisabled clears its formatHolder, calls onStopped and resets primaryNeedsReset. The secondary is released to state 0 as well, but secondaryNeedsReset was false, so releaseSlot(false) does nothing for it. Today the caller needs at least three separate calls and a null check to get this.

A second example is a slot with no secondary whose primary is state 1 and not ended. isEnded gives false. After disable the primary is at state 0, so isEnded gives true, and getActiveCount, which is unchanged, gives 0. Calling requestReset with a renderer from another slot, or with null, fails the state check instead of setting a flag.

The edge cases are mostly about the optional secondary and the null paths of getActiveTrack. Every new method that uses the secondary's fields reads this.secondary into a local once and tests it for null before use. setCurrentStreamFinal, isCurrentStreamFinal and hasReadCurrentStreamToEnd accept a null timeline because getActiveTrack already does. setAllStreamsFinal skips a renderer with no stream, because marking an absent stream final would leave streamIsFinal true on a disabled renderer.

Outside these additions, the class's behaviour should not move. stopIfPending keeps its exact condition, now written as isStarted(renderer), and its checkStateBool. getActiveCount, isReady, releaseSlot, updateDisabled and commitTransition keep their bodies. The header comment gains a sentence listing the slot-wide operations.

Tests should pin down that stop is idempotent and touches only state 2 renderers. disable should run onStopped exactly for renderers whose flag was set and leave the slot state untouched. isEnded should agree with isReady's treatment of inactive and absent renderers. setCurrentStreamFinal should return false without side effects when no renderer holds the timeline's stream, and should record streamEndPosition only for a CaptionTrackRenderer. requestReset should report false on a repeat call and reject null or a foreign renderer.

@@ -5,7 +5,10 @@
  * own state moves from 1 to 2 in commitTransition, from 2 back to 1 in stopIfPending, and to 0 in
  * release. updateTrack compares a renderer's stream with the stream the timeline assigns at
  * rendererIndex, then either re-enables it, releases it or waits. After a release, releaseSlot
- * performs a deferred stop when the matching NeedsReset flag is set.
+ * performs a deferred stop when the matching NeedsReset flag is set. Slot-wide operations apply the
+ * same per-renderer steps to whichever of the primary and secondary are present: stopping,
+ * disabling, checking for the end of playback, requesting a deferred reset and marking streams
+ * final.
  */
 package unnamed;
 
@@ -40,7 +43,7 @@
      * state is left untouched.
      */
     public static void stopIfPending(RendererBase renderer) {
-        if(renderer.state == 2) {
+        if(TrackTransitionState.isStarted(renderer)) {
             Checks.checkStateBool(renderer.state == 2);
             renderer.state = 1;
             renderer.onEnd();
@@ -49,6 +52,25 @@
 
     public static boolean isActive(RendererBase renderer) {
         return renderer.state != 0;
+    }
+
+    /**
+     * True when the renderer has been started by commitTransition and not yet stopped (state 2).
+     */
+    public static boolean isStarted(RendererBase renderer) {
+        return renderer.state == 2;
+    }
+
+    /**
+     * Stops every started renderer in the slot, the primary first and then the secondary when it
+     * exists. A renderer in state 0 or 1 is left untouched, so a repeat call does nothing.
+     */
+    public final void stop() {
+        TrackTransitionState.stopIfPending(this.primary);
+        RendererBase secondary = this.secondary;
+        if(secondary != null) {
+            TrackTransitionState.stopIfPending(secondary);
+        }
     }
 
     /**
@@ -62,6 +84,58 @@
             Checks.checkStateBool(textRenderer.streamIsFinal);
             textRenderer.streamEndPosition = offset;
         }
+    }
+
+    /**
+     * Marks final the stream of the renderer that getActiveTrack finds for the timeline, passing
+     * offset on as setStreamOffset does. Returns false, changing nothing, when no renderer of
+     * this slot holds the timeline's assigned stream.
+     */
+    public final boolean setCurrentStreamFinal(Receiver timeline, long offset) {
+        RendererBase track = this.getActiveTrack(timeline);
+        if(track == null) return false;
+        TrackTransitionState.setStreamOffset(track, offset);
+        return true;
+    }
+
+    /**
+     * Marks final the stream of every renderer in the slot that holds one, as setStreamOffset
+     * does with the same offset; a renderer without a stream or a missing secondary is skipped.
+     */
+    public final void setAllStreamsFinal(long offset) {
+        if(this.primary.stream != null) {
+            TrackTransitionState.setStreamOffset(this.primary, offset);
+        }
+        RendererBase secondary = this.secondary;
+        if(secondary != null && secondary.stream != null) {
+            TrackTransitionState.setStreamOffset(secondary, offset);
+        }
+    }
+
+    /**
+     * True when the renderer on the timeline's assigned stream has had that stream marked final;
+     * false when no renderer of this slot holds that stream.
+     */
+    public final boolean isCurrentStreamFinal(Receiver timeline) {
+        RendererBase track = this.getActiveTrack(timeline);
+        return track != null && track.streamIsFinal;
+    }
+
+    /**
+     * True when the renderer on the timeline's assigned stream has read it to the end; false when
+     * no renderer of this slot holds that stream.
+     */
+    public final boolean hasReadCurrentStreamToEnd(Receiver timeline) {
+        RendererBase track = this.getActiveTrack(timeline);
+        return track != null && track.hasReadStreamToEnd();
+    }
+
+    /**
+     * True when the renderer is this slot's primary or its present secondary, compared by
+     * identity. A null renderer never belongs to the slot.
+     */
+    public final boolean isSlotRenderer(RendererBase renderer) {
+        return renderer != null && (this.primary == renderer || this.secondary == renderer);
     }
 
     /**
@@ -110,6 +184,19 @@
     }
 
     /**
+     * Counts renderers in state 2, giving 0, 1 or 2; the secondary counts only when it exists.
+     */
+    public final int getStartedCount() {
+        int count = TrackTransitionState.isStarted(this.primary) ? 1 : 0;
+        RendererBase secondary = this.secondary;
+        if(secondary != null && TrackTransitionState.isStarted(secondary)) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the renderer whose stream is, by identity, the one the timeline assigns at
      * rendererIndex, checking the primary first. A null timeline, a null assigned stream or a
      * stream that neither renderer holds gives null.
@@ -180,6 +267,17 @@
     }
 
     /**
+     * The end-of-playback counterpart of isReady. An inactive primary counts as ended, and a
+     * present secondary in a nonzero state must also have ended; a slot with no active renderer
+     * is therefore ended.
+     */
+    public final boolean isEnded() {
+        boolean ended = TrackTransitionState.isActive(this.primary) ? this.primary.isEnded() : true;
+        RendererBase secondary = this.secondary;
+        return secondary == null || secondary.state == 0 ? ended : secondary.isEnded() & ended;
+    }
+
+    /**
      * Slot states 2, 3, 4 and 5 count as transitioning; 0, 1 and any other value do not.
      */
     public final boolean isTransitioning() {
@@ -213,8 +311,26 @@
     }
 
     /**
+     * Sets the NeedsReset flag of the given renderer, which must be this slot's primary or its
+     * present secondary, so that the next releaseSlot for that renderer performs the deferred
+     * stop. Returns true when the flag was not already set.
+     */
+    public final boolean requestReset(RendererBase renderer) {
+        Checks.checkStateBool(this.isSlotRenderer(renderer));
+        if(renderer == this.primary) {
+            boolean changed = !this.primaryNeedsReset;
+            this.primaryNeedsReset = true;
+            return changed;
+        }
+        boolean changed = !this.secondaryNeedsReset;
+        this.secondaryNeedsReset = true;
+        return changed;
+    }
+
+    /**
      * Acts only when the chosen renderer's NeedsReset flag is set, and requires that renderer to
-     * be at state 0 already. Clearing the flag afterwards makes a repeat call do nothing.
+     * be at state 0 already. Clearing the flag afterwards makes a repeat call do nothing. The
+     * flags are normally set through requestReset.
      */
     public final void releaseSlot(boolean isPrimary) {
         if(isPrimary) {
@@ -313,8 +429,22 @@
     }
 
     /**
+     * Releases the primary and any secondary as release does, then runs their deferred resets
+     * through updateDisabled. The slot's own state field is left for the caller to reset.
+     */
+    public final void disable(PlaybackClock mediaClock) {
+        this.release(this.primary, mediaClock);
+        RendererBase secondary = this.secondary;
+        if(secondary != null) {
+            this.release(secondary, mediaClock);
+        }
+        this.updateDisabled();
+    }
+
+    /**
      * Starts at most one renderer. The primary starts if it is in state 1 and the slot state is
      * not 5; otherwise a present secondary starts if it is in state 1 and the slot state is not 4.
+     * The slot-wide stop is the way back, returning every started renderer to state 1.
      */
     public final void commitTransition() {
         if(this.primary.state == 1 && this.state != 5) {
